URLs handed out for in-memory byte arrays always report an unknown content length, even though the exact size is held in memory. Readers that pre-size buffers or check the length get nothing useful. The connection should report the real size, or unknown once the data has expired.

The service keeps byte arrays under numeric ids and hands out URLs whose file part is the id. The anonymous URLConnection in the handler overrides only connect and getInputStream. It leaves the length queries to URLConnection's defaults, which read a content-length header. This connection has no headers, so both getContentLength and getContentLengthLong return -1. Callers such as the class loader probably pass these URLs to code that would size a buffer from the length. Because the length is unknown, that code has to read the stream until the end, even though the array's length is known exactly.

I plan to add a small public query on the service, length(Long id). It returns the stored array's length, or -1 when the id was never registered or has been expired. Keeping the lookup on the service, next to retrieve, keeps the map private and gives callers that hold an id a way to get the size without copying the bytes. I considered serving a fake content-length header from getHeaderField, but overriding the two length methods directly is clearer and avoids building header semantics this protocol does not have. getContentLength simply narrows the long value. A byte array's length always fits in an int, so the cast cannot overflow.

Edge cases: expire removes only the bytes while the URL stays cached. A cached URL therefore still exists after expire, and its length must fall back to -1 rather than throw. getInputStream keeps throwing IOException for that case as before. A file part that is not a number, which could only come from a hand-made URL using this handler, makes Long.parseLong throw NumberFormatException. I catch that and return -1, because NumberFormatException is unchecked and would otherwise escape the length methods instead of reporting unknown. Nothing else changes: register, retrieve, toURL and the stream contents behave as they do today.

Example: after registering "data" in UTF-8 and calling toURL, openConnection().getContentLengthLong() currently returns -1. With the new methods it returns 4, and getContentLength returns 4. After expire(id), the same cached URL reports -1. A test should pin down all three values, and that service.length gives -1 for an id that was never registered.

@@ -42,6 +42,12 @@
 		return map.get(id);
 	}
 
+	public long length(Long id) {
+		// Reports -1 for ids that were never registered or have already expired.
+		byte[] data = map.get(id);
+		return data == null ? -1 : data.length;
+	}
+
 	public void expire(Long id) {
 		map.remove(id);
 	}
@@ -78,6 +84,22 @@
 				}
 
 				@Override
+				public int getContentLength() {
+					// Stored byte arrays never exceed Integer.MAX_VALUE in length.
+					return (int) getContentLengthLong();
+				}
+
+				@Override
+				public long getContentLengthLong() {
+					try {
+						return AddressableMemCacheService.getInstance().length(
+								Long.parseLong(url.getFile()));
+					} catch (NumberFormatException ex) {
+						return -1;
+					}
+				}
+
+				@Override
 				public InputStream getInputStream() throws IOException {
 					try {
 						String idStr = url.getFile();
